When a signature row has no entry in the shared check-state map, the multi-select list gives almost no clue. Binding such a row fails with a bare null pointer, reading its state quietly answers unchecked, and setting its state quietly does nothing. A select-all can also leave the list with a different number of checked rows than asked for, and nobody is told. Please make these cases show up in the device log with enough detail to identify the row, without writing any signature text, and without changing how selection behaves for callers.

The adapter keeps its check state in mChecked, a map from signature id to SigInfo, and expects an entry for every row it binds in mode 1. Three places look an id up there, and each treats a missing entry differently. bindView reads sigInfo.mChecked straight away and so throws, getCheckedState turns a null into false, and setChecked skips its work when the value is null. None of them says which row or id was involved.

That makes one fault look like three. Suppose the cursor has ids 4, 5 and 6 and the map holds only 4 and 5. Binding position 2 throws a NullPointerException that names neither the position nor the id. getCheckedState for position 2 returns false, exactly what a known, unchecked signature returns. setChecked for position 2 returns with nothing altered. The likely cause is a map that has fallen behind the cursor, but today that has to be guessed. The fragment fills this role by handing over its mSigInfoMap before multi-selection, and whether it always refreshes that map in time still has to be checked there.

I want one message shape for all three places, so a small private helper, logMissingEntry, takes the calling method's name, the position and the id, and adds the size of the map. For the example above, getCheckedState now writes "getCheckedState: no check state for position 2, id 6; map holds 2 entries" and still returns false. The map size is worth having because it separates a map that was never filled from one that lacks a single row. The helper is only reached after mChecked.get has returned, so the map itself cannot be null there.

In bindView I log and then let the existing read of sigInfo.mChecked go ahead and throw. Treating the row as unchecked would be tempting, but it would hide a broken contract between the map and the rows, and it would change what happens rather than explain it. With the warning directly ahead of the exception, the log carries the position and id that the stack trace lacks. The field comment on mChecked says the flag is read without a null check, which would no longer be quite right, so I reword it to say that a missing entry is logged and then still fails.

updateSelectedAll deserves its own check, because per-row warnings do not cover every way it can fall short. The map can be complete and the ListView can still disagree, for example if its choice mode does not allow several checked items. After the loop I compare getSelectedCount with the number of rows when selecting, or with zero when clearing, and warn only if they differ. With ids 4, 5 and 6 and only 4 and 5 in the map, selecting all gives the warning for position 2 and then "updateSelectedAll(true): expected 3 checked rows, list has 2". When everything matches, nothing is written.

That comparison sits before the final mCallback.onItemChecked call, so it describes the result of the loop and not anything the callback does afterwards. It also runs only when there is at least one row. With no rows the loop never touches the ListView, and an adapter without one gets through this method today; asking for the selected count unconditionally would make that case throw.

I log at warning level through the platform's Log class, under a tag of the adapter's own, since these are inconsistencies and not routine events. Besides the method name and, for a select-all, the requested state, the messages hold positions, ids and counts only. Signature text is personal content and adds nothing to the diagnosis. A code path that reads a row's state and then sets it will produce two lines for one missing entry, which I accept because the method name tells them apart.

A test should use a map that lacks one id and pin down that getCheckedState still returns false, that setChecked still leaves the map without that id, and that binding the row in mode 1 still throws, each with one warning naming the position and id. It should also cover a select-all with a full map, which stays silent, and one on an empty list without a ListView, which must still complete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,12 +33,14 @@
 public class AccountSigTempAdapter extends CursorAdapter
 implements MultiCheckBehavior
 {
+    private static final String TAG = "AccountSigTempAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private int mMode;
     /**
      * Check state per signature id. In mode 1 it must hold an entry for every row that gets bound,
-     * because bindView reads the entry's flag without a null check.
+     * because bindView logs a missing entry but then still reads its flag and fails.
      */
     private Map<Long, AccountSigTempSetting.SigInfo> mChecked = null;
     AccountSigTempEditListFragment.onItemCheckedHandler mCallback = null;
@@ -165,6 +168,11 @@
         if (mMode == 1)
         {
             final AccountSigTempSetting.SigInfo sigInfo = mChecked.get(id);
+            // Name the row in the log; the read of the flag below fails without saying which.
+            if (sigInfo == null)
+            {
+                logMissingEntry("bindView", cursor.getPosition(), id);
+            }
             // The state is set on both the checkbox and the ListView, so getSelectedCount stays in
             // step with the map.
             Selected.setChecked(sigInfo.mChecked);
@@ -255,7 +263,12 @@
         // unchecked.
         long id = mListView.getItemIdAtPosition(position);
         AccountSigTempSetting.SigInfo value = mChecked.get(id);
-        return value == null ? false : value.mChecked;
+        if (value == null)
+        {
+            logMissingEntry("getCheckedState", position, id);
+            return false;
+        }
+        return value.mChecked;
     }
 
     @Override
@@ -263,8 +276,11 @@
     {
         long id = mListView.getItemIdAtPosition(position);
         AccountSigTempSetting.SigInfo value = mChecked.get(id);
-        // Positions whose id has no map entry are ignored, and nothing is notified for them.
-        if (value != null)
+        // Positions whose id has no map entry are only logged, and nothing is notified for them.
+        if (value == null)
+        {
+            logMissingEntry("setChecked", position, id);
+        } else
         {
             value.mChecked = checkState;
             mChecked.put(id, value);
@@ -293,7 +309,29 @@
         for (int pos = 0; pos < getCount(); pos++)
             setChecked(pos, state, true);
 
+        // Without rows the ListView has not been used above, and there is nothing to compare.
+        final int rows = getCount();
+        final int expected = state ? rows : 0;
+        if (rows > 0 && getSelectedCount() != expected)
+        {
+            Log.w(TAG, "updateSelectedAll(" + state + "): expected " + expected
+                    + " checked rows, list has " + getSelectedCount());
+        }
+
         if (mCallback != null)
             mCallback.onItemChecked();
     }
+
+    /**
+     * Logs a row whose id is not in the check state map. The signature text is left out on purpose.
+     *
+     * @param caller name of the method that looked the row up
+     * @param position position of the row
+     * @param id signature id without a map entry
+     */
+    private void logMissingEntry(String caller, int position, long id)
+    {
+        Log.w(TAG, caller + ": no check state for position " + position + ", id " + id
+                + "; map holds " + mChecked.size() + " entries");
+    }
 }
